Result handlers of the barcode counter cannot safely call back into the scanner while they receive a result. A call to performSingleShotScan from a handler is lost, because the scanner ends up disabled anyway. A handler that adds or removes handlers can break delivery to those after it.

Both should work. A shot requested during delivery must stay armed for the next frame, so the scanner already counts as disabled when handlers are called. A handler removed during delivery gets nothing more, and one added by a registered handler starts with the next result.

The two symptoms have one cause: the counter does not expect to be called from inside its own callbacks. handleFrame scans, filters, calls notifyHandlers, and only then sets isEnabled to false. notifyHandlers iterates directly over the live handlers set while foreign code runs in the loop body. Asking for another shot, or unregistering after the first useful result, is a natural thing for a result handler to do, so both cases deserve to work.

Take the lost shot first. The scanner is armed, so isEnabled is true, a frame arrives, and a handler sees an empty result and calls performSingleShotScan. That sets isEnabled to true, which it already is. notifyHandlers returns, the next statement sets isEnabled to false, and the request is gone without any sign. If the flag is cleared before notifyHandlers runs, the same sequence goes false, then true through the handler, and nothing overwrites it. The next frame is then eligible for scanning.

I could clear the flag even earlier, before launchFrameScanning. That would also keep requests that arrive from another thread while the scan is still running, so a double tap on a shutter button would probably trigger two scans instead of one. Today such a second request is absorbed, and I want to leave that alone. Clearing the flag between applyFilter and notifyHandlers changes only what happens during delivery. A handler that reads isEnabled in its callback now sees false until someone arms the scanner again, which is the honest answer for a single-shot scanner.

Now the set. Say handlers holds A and then B, where A returns true and removes itself, and B returns false. Today A runs, the set is modified, and the iterator throws ConcurrentModificationException when the loop asks for B. The synchronized block does not help, because the lock is reentrant and A runs on the thread that already holds it. B never sees the result. Whether the exception goes further depends on processResult, which I still have to check; if it does escape, isEnabled = false is skipped as well. With a copy to iterate over, A runs, B runs, processed is true, and the set afterwards holds only B.

A plain copy would introduce a fault of its own: if A removes B, the copy still contains B, and B would be called after its removal. So each handler is checked against the live set just before its call and skipped if it is gone. Additions need no special handling, since a handler added by A is not in the copy and first takes part in the next delivery. The copy has to be made after viewHandler has run, because a handler that the view handler registers receives the current result today and should keep doing so.

I considered copying under the lock and calling the handlers outside it. That would shorten the time the lock is held, but it would weaken removal from other threads. At present removeResultHandler waits for a delivery in progress, so once it returns, the handler is not called again. BarcodeScanAndCountView removes its resultHandler this way and may rely on that guarantee. I therefore keep the callbacks inside the synchronized block.

Callers keep their signatures, and the return value is still the or over the handlers that were called. BarcodeScanAndCountView also calls handleFrame directly on a frame handler; such a call still scans its frame, and the flag is still cleared on every call. One consequence needs care: a handler that requests a shot on every result now keeps the scanner going, where its request used to have no effect. The comments on handleFrame, performSingleShotScan and the two registration methods should state these rules.

Tests should pin down four cases. A handler that calls performSingleShotScan leaves isEnabled true, while one that does not leaves it false. With A and B registered, A removing itself still lets B receive the result. A removing B means B is not called. A handler added by A is silent for the current frame and is called for the following one.

@@ -65,10 +65,18 @@
                 // the processed result.
                 viewHandler?.handle(result, frame)
 
-                for (handler in handlers) {
+                // Iterates over a copy, because a handler may add or remove handlers from inside
+                // its callback. The copy is made after the view handler has run, so a handler
+                // registered by the view handler still gets this result.
+                for (handler in handlers.toList()) {
+                    // Skips a handler that was removed earlier in this same delivery.
+                    if (handler !in handlers) {
+                        continue
+                    }
+
                     val countedByHandler = handler.handle(result, frame)
-                    // The non-short-circuit or still passes the result to every handler after one
-                    // has returned true.
+                    // The non-short-circuit or still passes the result to the remaining handlers
+                    // after one has returned true.
                     processed = processed or countedByHandler
                 }
             }
@@ -81,7 +89,9 @@
      * Handles incoming camera frame data. Scanning results will be delivered
      * to the handlers added by the [addResultHandler] method.
      *
-     * Once the input frame has been processed, the scanner will be disabled.
+     * Once the input frame has been scanned, the scanner will be disabled. This happens before
+     * the handlers are notified, so a handler can call [performSingleShotScan] to request
+     * another scan.
      *
      * @param previewFrame: The input camera [previewFrame].
      * @return The result of processing the scanning result by the handlers.
@@ -91,11 +101,11 @@
         logger.logMethod()
         val barcodesResult = launchFrameScanning(previewFrame)
         val result = applyFilter(barcodesResult)
-        val countedSuccessfully = notifyHandlers(result, previewFrame)
         // Single shot: the scanner is disabled after every frame, whatever the result, until
-        // performSingleShotScan sets it again.
+        // performSingleShotScan sets it again. Disabling it after the handlers have run would
+        // discard a shot requested by one of them.
         isEnabled = false
-        return countedSuccessfully
+        return notifyHandlers(result, previewFrame)
     }
 
     fun resetViewState() {
@@ -131,6 +141,9 @@
      * Add a handler to receive scanning results from this scanner.
      * You can add an arbitrary number of result handlers to the scanner.
      *
+     * A registered handler may call this method while it handles a result. The added handler
+     * is then notified from the next result on.
+     *
      * If a particular frame handler is not needed any more, it should be
      * unregistered using the [removeResultHandler] method.
      */
@@ -142,6 +155,9 @@
 
     /**
      * Enables the scanner to process the next incoming frame.
+     *
+     * A result handler may call this method while it handles a result, for example to scan
+     * again when no barcode was found.
      */
     fun performSingleShotScan() {
         isEnabled = true
@@ -149,6 +165,9 @@
 
     /**
      * Remove a handler from the set of registered result handlers.
+     *
+     * A result handler may call this method while it handles a result, for itself or for
+     * another handler. A removed handler that has not been notified yet is skipped.
      */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized (handlers) {
